Looking up a contact by number only works when the caller has already removed spaces and dashes and a leading +86 or 0086, because the cache keys are stored in that normalized form. Raw numbers such as "+86 138 0013-8000" therefore find no name. Lookups should accept the same raw forms that the contacts provider stores.

When the cache is filled, each number read from the cursor has its spaces and dashes removed, and then a leading "+86" or "0086" is stripped, before it becomes the key in mCache. The lookup methods getDisplayName and getNameNumberPair pass their argument straight to mCache.get. The comment on getDisplayName says the argument must already be normalized. Callers pass values such as a cluster member's phone or a call-log number, and those are probably raw. So "+86 138 0013-8000" returns null even when "13800138000" is in the cache. Today that lookup gives null; with normalization on the lookup side it gives the contact's name. The same holds for "0086-13800138000".

The normalization rule lives inline in the query loop. Copying it into each getter would let the rules drift apart, so I am moving it into one public static normalizeNumber method. The query loop and both lookups will call that method. Making it public also lets other code build keys the same way when it reads getNumberMap directly, since the keys of that map are these normalized strings. The alternative is to store several spellings of each number in mCache. That would change what getNumberMap and getNameNumberPairs return, so I am not taking it.

A null or empty number is still returned unchanged, as it is today. getDisplayName(null) still calls mCache.get(null) and gets whatever the query stored under that key. An argument that is already normalized comes back unchanged, so callers that normalize now get the same results. The exceptions are already-normalized keys that themselves begin with "+86" or "0086". Such keys can only come from a raw number with a doubled prefix, which is unlikely. The stored keys do not change, because the query applies exactly the same steps in the same order. The comment on getDisplayName is updated to say the argument may be raw. A test should show that "+86 138-0013-8000", "0086 13800138000" and "13800138000" all resolve to the same pair. It should also check that null and "" pass through unchanged.

@@ -167,20 +167,7 @@
                         int raw_contact_id = contactsCursor.getInt(_raw_contact_id);
                         int starred = contactsCursor.getInt(starredIndex);
 
-                        String number = contactsCursor.getString(numberlIndex);
-                        // A null or empty number skips normalization and is stored as read.
-                        if (!Utils.isEmpty(number)) {
-                            // 去掉空格、横线和国家码
-                            number = number.replaceAll(" ", "").replaceAll("-", "");
-
-                            // Only a leading country code is removed. For example, "+86 10-1234"
-                            // becomes "+86101234" and then "101234".
-                            if (number.startsWith("+86")) {
-                                number = number.replaceFirst("\\+86", "");
-                            } else if (number.startsWith("0086")) {
-                                number = number.replaceFirst("0086", "");
-                            }
-                        }
+                        String number = normalizeNumber(contactsCursor.getString(numberlIndex));
 
                         String displayName = contactsCursor.getString(nameIndex);
 
@@ -244,17 +231,36 @@
     }
 
     /**
+     * Normalizes a number the same way the cache keys are built. A null or empty number is
+     * returned as is.
+     */
+    public static String normalizeNumber(String number) {
+        if (!Utils.isEmpty(number)) {
+            // 去掉空格、横线和国家码
+            number = number.replaceAll(" ", "").replaceAll("-", "");
+
+            // Only a leading country code is removed. For example, "+86 10-1234"
+            // becomes "+86101234" and then "101234".
+            if (number.startsWith("+86")) {
+                number = number.replaceFirst("\\+86", "");
+            } else if (number.startsWith("0086")) {
+                number = number.replaceFirst("0086", "");
+            }
+        }
+        return number;
+    }
+
+    /**
      * 从临时缓存中查找号码名字。
      *
      * @param mobileNumber 手机号码
      * @return 联系人名字，如果在联系人列表中没找到，则返回null。
      */
     public static String getDisplayName(String mobileNumber) {
-        // Exact lookup against normalized numbers. The argument must already have spaces, dashes
-        // and a leading +86 or 0086 removed to match.
+        // The argument may be raw; it is normalized like the cache keys before the exact lookup.
         String name = null;
         if (mInstance != null && mCache != null) {
-            NameNumberPair nameNumberPair = mCache.get(mobileNumber);
+            NameNumberPair nameNumberPair = mCache.get(normalizeNumber(mobileNumber));
             if (nameNumberPair != null) {
                 name = nameNumberPair.name;
             }
@@ -281,7 +287,7 @@
      */
     public static NameNumberPair getNameNumberPair(String number) {
         if (mInstance != null && mCache != null) {
-            return mCache.get(number);
+            return mCache.get(normalizeNumber(number));
         }
         return null;
     }
